The card number field on the payout bank card screen only understands spaces. If a driver pastes "1234-5678-9012-3456", or enters full-width digits, the extra characters stay in the number, count towards its length, and go on to the bank lookup and the saved data. Only the digits should count. Anything that is neither a digit nor a space should disappear from the field as soon as it arrives, even in a very short or same-length change. Full-width digits should become ordinary ones, and the cursor should keep its place. Entering plain digits must feel exactly as it does now.

The save step takes the text of the card number field, removes plain spaces and trims the ends. That is all the cleaning the number ever gets. Any other character is treated as part of the card number, although the comment above the line speaks of counting digits. A payout card number is the one value on this screen where a wrong character costs the driver money or a failed transfer, so I want it to consist of digits by the time it leaves the form.

Take "1234-5678-9012-3456" pasted from a message. Under the present line only the spaces that the watcher put in are removed, and bankCardNumber becomes a 19-character string with three hyphens in it. Real card numbers run up to about that length, so the length check further on probably accepts it and the lookup is asked about something that is not a card number. Under the new line the same text gives "1234567890123456", which is 16 digits, and that is what gets measured and sent.

Full-width digits are the quieter variant. A Chinese input method can produce them easily, and they look almost right in the field. Today they pass through save unchanged, since they are not spaces. I convert each one to the ordinary digit of the same value instead of dropping it, because the driver clearly meant that digit. Character.digit with radix 10 gives exactly this: a value from 0 to 9 for decimal digits in any script, and a negative result for letters, hyphens, tabs and non-breaking spaces.

Cleaning only at save time would be the smallest change, but it would leave the field showing one thing while another is submitted. The watcher already rewrites the field while the driver types, so that is the natural place to drop the characters visibly. I still apply the same rule in save, because what goes to the server should be decided where the value is read and not hang on a watcher having run. One small private helper serves both places, so the two cannot drift apart.

Rejecting the input with a toast is the other option. It would need a new message text, and it would scold a driver for pasting a perfectly good number with the wrong separators. Dropping the separators gets them where they want to be. A stray letter vanishes in front of their eyes, which is feedback enough, and a number that ends up too short is still a matter for the existing length check.

The watcher needs more than a call to the helper, because onTextChanged skips any change that leaves the length equal or the text at three characters or fewer. With that condition "12-" stays as it is, and so does a digit that is selected and overtyped with a hyphen. I let those two shortcuts apply only when the text contains nothing foreign. The isChanged test has to remain unconditional, since it stops the nested call that setText triggers from starting a second pass. For text made of ordinary digits and spaces the condition comes out the same as before.

The cursor needs care as well. Its position is recorded against the text that still contains the unwanted characters, so after removing them it would point too far right. I shorten it by running the helper over the part of the text in front of the cursor and taking the length of the result. In the pasted example the cursor stands at 19 and becomes 16, the end of the digits; the regrouping that follows can then shift it for the spaces it inserts, as it does today. The helper keeps plain spaces precisely so that this later step receives the kind of text it already handles.

When nothing foreign is present, the helper returns its input unchanged, so both the buffer and the cursor position are what they were. A cursor value of zero or below is left alone, which avoids asking for a negative range when the field has no selection. An input consisting of a single hyphen reduces to an empty field, and save then treats it as a missing number.

Two things outside this code still have to be checked. The layout may already restrict what the field accepts, in which case some of these inputs never arrive, but the number should not depend on an attribute in another file. Also, if a stored card number is ever masked with asterisks, those would now vanish from the field; the value is probably stored in full.

Tests should pin down the hyphenated paste giving 16 digits on save with the cursor at the end, a full-width digit turning into its plain form, and a hyphen disappearing both as the third character and as a same-length replacement. One more should type an ordinary number digit by digit, including an insertion in the middle, and confirm that grouping and cursor match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver edit their payout bank card: holder name, card number, bank name and
  * province/city. Stored values load from Session at start. The card number is regrouped with
- * spaces as it is typed, and the save button's look follows whether any field has text. Saving
+ * spaces as it is typed, characters that are neither digits nor spaces are dropped from it, and
+ * the save button's look follows whether any field has text. Saving
  * runs local checks, looks up the card's bank on the server and compares it with the chosen bank.
  * A confirmation dialog follows, then the data is submitted and written back to Session, and the
  * screen closes after a delay. Keyboard show/hide events fold and unfold the recommendation panel
@@ -155,7 +156,8 @@
     }
 
     /**
-     * EditText设置自动输入空格，卡号每四位插入一个空格
+     * EditText设置自动输入空格，卡号每四位插入一个空格，
+     * 数字和空格以外的字符会被去掉，全角数字转换为半角数字
      *
      * @param editText
      */
@@ -193,7 +195,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
+                // Short and same-length changes need no regrouping, unless they brought in a
+                // character that does not belong in a card number, e.g. "12-" or a digit
+                // overtyped with a letter.
+                boolean hasForeignChar = !keepDigitsAndSpaces(s).equals(s.toString());
+                boolean needsNoRegroup = onTextLength == beforeTextLength || onTextLength <= 3;
+                if (isChanged || (needsNoRegroup && !hasForeignChar)) {
                     isChanged = false;
                     return;
                 }
@@ -205,6 +212,15 @@
                 if (isChanged) {
                     // The cursor position is read before setText, which would otherwise move it.
                     location = editText.getSelectionEnd();// 记录光标位置
+                    // Characters other than digits and spaces go first. The cursor moves back only
+                    // by those dropped in front of it, e.g. from 19 to 16 after pasting
+                    // "1234-5678-9012-3456".
+                    if (location > 0) {
+                        location = keepDigitsAndSpaces(s.subSequence(0, location)).length();
+                    }
+                    String kept = keepDigitsAndSpaces(buffer);
+                    buffer.setLength(0);
+                    buffer.append(kept);
                     // 首先去掉所有的空格
                     int i = 0;
                     // The index advances only when nothing was deleted, so runs of adjacent spaces
@@ -340,9 +356,9 @@
             return;
         }
 
-        // Spaces added by the formatter are stripped, so e.g. "6222 0212 3456 7890" counts as 16
-        // digits.
-        bankCardNumber = cardNumberEdit.getText().toString().replace(" ", "").trim();
+        // Only digits are counted and sent, so e.g. "6222 0212 3456 7890" and
+        // "6222-0212-3456-7890" both count as 16 digits.
+        bankCardNumber = keepDigitsAndSpaces(cardNumberEdit.getText()).replace(" ", "");
 
         if (TextUtils.isEmpty(bankCardNumber)) {
             UIUtil.showFailedToast(this, res.getString(R.string.bank_bankcard_cannot_empty));
@@ -397,6 +413,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Drops everything from a card number except its digits and plain spaces. Full-width digits
+     * come back as the ordinary digit of the same value, so each character yields at most one.
+     */
+    private static String keepDigitsAndSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (c == ' ') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     public static boolean isLegalCardHolder(String cardHolder) {
